Transaction screens group the mini-statement by day, taking the part of the raw date string before its first comma, but the item gives no help with this. Each screen has to repeat the string handling and decide for itself what to do with a missing comma or a missing date. The item should offer its own day label and a way to group a parsed list by day, keeping the server's order.

The item keeps `date` exactly as the server sends it, and `getDate` hands that string back unchanged. The comment on the field says the screens parse it with `new Date(String)` and also group by the text before the first comma. The adapter builds a `Date` from `getDate()` and, as far as I can tell, works out the day grouping on its own. Nothing in the item answers the question "which day does this belong to". So every place that needs a day header has to cut the string itself and cope with odd cases such as a date with no comma (`substring` with -1 throws) or a null date.

I want two things on the item itself. The first is an instance accessor, `getDayKey`, that returns the text before the first comma. If there is no comma it returns the whole date, and if the date is null it returns an empty string, so it never throws. The second is a static `groupByDay` that takes the list `parseList` produces and returns a `LinkedHashMap` from day key to the items of that day. A `LinkedHashMap` keeps the order in which days first appear, and an `ArrayList` per day keeps the item order. That matters because the statement arrives already sorted from the server and the screens should show it in that order. I am not parsing the string into a `Date` for the key. The grouping rule the screens use is textual, and parsing with the deprecated constructor could fail on formats that the comma split handles fine. I also avoid `Map.computeIfAbsent` and use a plain get-then-put, because it is safer on older Android API levels than relying on default methods.

As for edge cases, `groupByDay(null)` gives an empty map, which suits an empty or missing statement. `parseList("[]")` already yields an empty list, and that also gives an empty map. Gson turns a JSON `null` element inside the array into a null entry, so the loop skips null items instead of failing on them. I do not trim the key. Trimming could split apart groups that the existing screens treat as one, or merge groups they keep apart, and this should match the current rule exactly. `getDate`, `parseList` and the Parcel layout are not touched, so callers and the parcel format stay as they are. The only other change is two new imports, `LinkedHashMap` and `Map`.

Take a date such as "Mar 5, 2024 10:15:00 AM". Today it only comes back whole from `getDate`. With the new accessor, `getDayKey` gives "Mar 5". Two items dated "Mar 5, 2024 10:15:00 AM" and "Mar 5, 2024 9:00:00 AM", followed by one dated "Mar 4, 2024 6:30:00 PM", group into "Mar 5" holding the first two in their original order, then "Mar 4" holding the third. A date of "2024-03-05" with no comma is its own key, "2024-03-05", and does not throw.

A test should check the comma split, the no-comma and null-date cases, the skipping of null entries, and that both the key order and the within-day order follow the input list.

@@ -14,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionItem implements Parcelable {
     @SerializedName("id")
@@ -85,6 +87,44 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the part of the raw date before its first comma, which is the key the screens
+     * group transactions under. A date without a comma is returned whole; a null date gives
+     * an empty string.
+     */
+    public String getDayKey() {
+        if (date == null) {
+            return "";
+        }
+        int comma = date.indexOf(',');
+        return comma < 0 ? date : date.substring(0, comma);
+    }
+
+    /**
+     * Groups the given transactions by getDayKey, keeping the order in which days first appear
+     * and the order of items within each day. Null entries are skipped; a null list gives an
+     * empty map.
+     */
+    public static Map<String, List<TransactionItem>> groupByDay(List<TransactionItem> items) {
+        Map<String, List<TransactionItem>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (TransactionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getDayKey();
+            List<TransactionItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public long getReference() {
